The tablet recommendation item has a spinner, a spinner background and a loading container, but its binding only hands them out separately. Callers must switch each one themselves and can leave a stray piece on screen. Let them show or hide the whole loading state in one step.

The binding is a plain holder: its header says the returned object only holds the found views, and the only instance method near the end is getRoot. The loading state, however, is spread over three of those views: recommendLoading, recommendLoadingBackground and recommendLoadingItem. Nothing here treats them as one unit, so any code that starts or ends loading has to know all three names and keep them in step.

I want a single setLoadingVisible(boolean) on the binding that gives the same visibility to all three. Take a caller that ends loading by setting only recommendLoading to View.GONE: today the background and the container keep whatever visibility they had. With the new method, passing false puts all three at View.GONE, and passing true puts all three at View.VISIBLE. Switching only the container would be shorter, but that is enough only if the other two sit inside it and are not hidden on their own. Setting each view works however they are nested.

I choose GONE over INVISIBLE so that hidden loading views take no space. If other children are constrained to them, their position could shift, so the layout resource still has to be checked for that, and also for whether the container holds anything besides loading views. The download indicator stays out of it, because whether it should return after loading probably depends on app state that this object does not have. I also avoid a stored flag: the views already carry their visibility, and a flag could disagree with a caller that sets a field directly.

Nothing runs during inflation, so the initial look still comes from the layout, and existing callers see no difference until they call the method. The header sentence about only holding views needs to mention it. The header also says field names match the phone item; code shared between both sizes probably needs a counterpart there before it can use this. A test should start with the three views in mixed visibilities, call the method with true and then false, and check all three each time, plus that the download indicator is unchanged.

@@ -4,7 +4,8 @@
  * item, so callers can use the same field names for either size. bind is the only path that fills
  * the fields: it checks every child in a set order and fails on the first one that is missing. The
  * inflate overloads create the layout, optionally attach it to a parent, and then call bind. The
- * returned object only holds the found views and has no other state.
+ * returned object holds the found views and has no other state; setLoadingVisible switches the
+ * three loading views together and stores nothing itself.
  */
 package com.android.launcher3.databinding;
 
@@ -123,6 +124,19 @@
         return bind(view);
     }
 
+    /**
+     * Shows or hides the loading container, its spinner and the spinner background as one unit.
+     * Each view is set on its own, so the result does not depend on how the layout nests them or
+     * on their earlier visibility. The download indicator is left alone; callers decide when it
+     * is shown.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recommendLoadingItem.setVisibility(visibility);
+        recommendLoadingBackground.setVisibility(visibility);
+        recommendLoading.setVisibility(visibility);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
